When both a pick date and a return date are set, the rental calendar marks each end as part of a range without checking that the return falls on a later day. If both dates are on the same day, the pick cell still gets a half band leading to a day outside the rental. If the return is earlier than the pick, both ends get bands although no strip joins them. Ends should show a band only when the return day is later, in Taipei time, so customers are not misled about the days they booked.

The selection look of a cell is decided in `bind`. It tests the pick day first, then the return day, then the days strictly between them, and finally falls back to the base type. For a pick day it chooses between `SELECTED_PICK` and `SELECTED_PICK_FULL`, and the only question it asks is whether `returnDate` is null. The return day is handled the same way, with `pickDate == null` as the only question.

That question is too weak. The comment on `Type` says that a `_FULL` end also shows the half band toward the other end of the range, so the `_FULL` values promise that there is another end to reach. Two non-null dates do not guarantee this. They can fall on one day, or the return can lie before the pick.

The same-day case is one that the code already expects, because the comment above the pick check says that such a cell draws as the pick day. The marker choice is therefore deliberate, but the band is not considered. Take a pick at 09:00 and a return at 18:00 on the 10th, Taipei time. The cell for the 10th matches the pick, `returnDate` is not null, and the result is `SELECTED_PICK_FULL`. The 11th matches neither end, and `returnDate.after(calendarDate)` is false for it, so it keeps its base type. The band on the 10th leads to nothing.

The reversed case is similar. With a pick on the 14th and a return on the 10th, the present lines give `SELECTED_PICK_FULL` on the 14th and `SELECTED_RETURN_FULL` on the 10th. For the 12th, `pickDate.before(calendarDate)` is false, so the cell never becomes `SELECTED_MIDDLE`. The ends claim a range that the days between them do not show. The comment in the return branch speaks of a band toward an earlier day, so the band on the 10th points away from the pick.

What is missing is one fact that both ends need: whether the return day is later than the pick day. I compute it once as `hasRange`, which requires both dates to be non-null, the pick to be before the return, and the two not to be the same day in Taipei time. Each end then uses its `_FULL` value only when `hasRange` is true, and its plain value otherwise.

Both parts of the date comparison are needed. `pickDate.before(returnDate)` compares instants, so 09:00 and 18:00 on the 10th would pass it and the stray band would remain. The `isSameDay` check alone would accept a return on the 10th with a pick on the 14th. Together they mean that the return falls on a later calendar day, whatever time of day either date carries.

The time zone matters for the same reason. A pick at 15:00 UTC on the 10th is 23:00 on the 10th in Taipei, while a return at 17:00 UTC on the 10th is 01:00 on the 11th. These are two adjacent calendar days, and the ends should be joined. `hasRange` therefore has to use the same zone as the cell checks and the printed label. I put that zone in one `TAIPEI` constant, which `FORMAT` and all the `isSameDay` calls share, so the new comparison cannot drift away from the others. `TAIPEI` has to be declared above `FORMAT`, because the companion's properties are initialised in order.

I considered changing only the two inline conditions in `bind`. That would work, but the decision would still sit inside a view holder that needs an inflated layout before any of it can run. The decision depends only on the day and two dates, so I move it to `typeFor` on `RentalCalendarDay` and let `bind` pass its result to `updateType`. I make it `internal` so that a unit test in the module can call it without creating views.

I also considered swapping the dates when they are reversed, so that a strip would still join them. I decide against it, because that would present a return before the pick as an ordinary booking, and the existing middle check already declines to fill those days. Showing two separate markers agrees with that check. Whether such a selection can be made at all probably depends on the screen that owns the dates, but `bind` accepts any pair and should not draw a misleading one.

The middle condition itself can stay as it is. It requires the pick to be before the cell and the return to be after it, which can only hold when the pick is before the return. By that point the cell has already failed both `isSameDay` checks, so the condition cannot hold for two dates on a single day either. Adding `hasRange` there would repeat what the comparison already implies.

For ordinary input nothing changes. A pick on the 10th and a return on the 14th makes `hasRange` true, so `typeFor` returns `SELECTED_PICK_FULL` on the 10th, `SELECTED_RETURN_FULL` on the 14th and `SELECTED_MIDDLE` from the 11th to the 13th, just as the present lines do. Adjacent days, such as the 10th and the 11th, still give two `_FULL` ends with no middle cell. With only one date set, `hasRange` is false and the single end keeps its plain value. Padding cells have no date and return their base type before any comparison.

For the problem inputs, the same-day example now gives `SELECTED_PICK` on the 10th, because `isSameDay` makes `hasRange` false. The pick still wins over the return, as the existing comment states. The reversed example gives `SELECTED_PICK` on the 14th and `SELECTED_RETURN` on the 10th, while the 12th keeps its base type.

Callers do not need to change. The month adapter calls `holder.bind(items[position], selectedPick, selectedReturn, callback)`, and the signature of `bind` stays the same. No `Type` value is added or removed, and `typeFor` only reads `type`, so the statement that `bind` never writes the selection back remains true. The comments that credit `bind` or `VH` with the comparison have to point to `typeFor` instead, and the `Type` comment should say when an end is `_FULL`.

A test should pin down `typeFor` directly. The important cases are two different times on one Taipei day, a return before the pick, adjacent days, the 10th to 14th range including a middle day, each date set alone, and a padding cell. One case should use instants that share a UTC date but fall on different days in Taipei, since that would catch a comparison made in the wrong zone. The drawn bands still have to be checked on a device, because `typeFor` covers only the choice of type.

@@ -1,7 +1,7 @@
 /*
  * Models one cell of a rental date-range calendar and draws it in a RecyclerView. Each day carries
- * a date (null for padding cells), a base Type, a holiday flag and a dot flag. At bind time VH
- * compares the cell's date with the current pick and return dates and may replace the base type
+ * a date (null for padding cells), a base Type, a holiday flag and a dot flag. At bind time
+ * typeFor compares the cell's date with the pick and return dates and may replace the base type
  * with a selection type. updateType then sets the text color, the strike-through flag and the four
  * selection overlays for that type. Taps go out through Callback with the day model.
  */
@@ -29,9 +29,10 @@
 class RentalCalendarDay(val date: Date?, var type: Type, val isHoliday: Boolean, val showDot: Boolean) {
 
     /**
-     * RentalCalendarMonth sets the base values EMPTY, PASSED, DISABLE, CANCEL and NORMAL; VH.bind
+     * RentalCalendarMonth sets the base values EMPTY, PASSED, DISABLE, CANCEL and NORMAL; typeFor
      * picks the SELECTED_* values. A _FULL end also shows the half band toward the other end of
-     * the range.
+     * the range, so it is used only when the return day is later than the pick day. Otherwise the
+     * end is drawn as a single marker without a band.
      */
     enum class Type {
         EMPTY,
@@ -59,16 +60,62 @@
 
     companion object {
         /**
-         * Pinned to Asia/Taipei so the printed day matches the Asia/Taipei isSameDay checks in
-         * VH.bind.
+         * Zone that decides which calendar day a date falls on, both for the printed label and for
+         * the comparisons in typeFor.
+         */
+        private val TAIPEI = TimeZone.getTimeZone("Asia/Taipei")
+
+        /**
+         * Pinned to TAIPEI so the printed day matches the isSameDay checks in typeFor.
          */
         private val FORMAT = SimpleDateFormat("dd", Locale.TAIWAN).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Taipei")
+            timeZone = TAIPEI
         }
 
         // A new placeholder cell is created on every access.
         val EMPTY_DAY: RentalCalendarDay
             get() = RentalCalendarDay(null, Type.EMPTY, isHoliday = false, showDot = false)
+    }
+
+    /**
+     * Returns the type to draw for the given selection and leaves the base type untouched.
+     *
+     * Checks run in a fixed order: pick day, then return day, then strictly between them, then
+     * the base type. Example: pick on the 10th and return on the 14th gives PICK_FULL on the
+     * 10th, RETURN_FULL on the 14th and MIDDLE on the 11th to 13th. Pick and return both on the
+     * 10th gives PICK on the 10th, because there is no other day for a band to lead to.
+     */
+    internal fun typeFor(pickDate: Date?, returnDate: Date?): Type {
+        // Padding cells skip the date comparisons and keep their base type.
+        if (date == null) {
+            return type
+        }
+
+        // before() compares instants, so two times on one day would pass it; the isSameDay check
+        // makes sure the return really falls on a later calendar day.
+        val hasRange = pickDate != null && returnDate != null &&
+                pickDate.before(returnDate) && !pickDate.isSameDay(returnDate, TAIPEI)
+
+        // Pick is tested first, so if pick and return fall on the same day the cell draws as the
+        // pick day.
+        if (pickDate != null && pickDate.isSameDay(date, TAIPEI)) {
+            return if (hasRange) Type.SELECTED_PICK_FULL else Type.SELECTED_PICK
+        }
+
+        // RETURN without FULL means there is no earlier pick day, so no band is drawn toward an
+        // earlier day.
+        if (returnDate != null && returnDate.isSameDay(date, TAIPEI)) {
+            return if (hasRange) Type.SELECTED_RETURN_FULL else Type.SELECTED_RETURN
+        }
+
+        // Strict before/after comparisons leave out both ends, and no day is in the middle unless
+        // both dates are set and the pick comes first.
+        if (pickDate != null && pickDate.before(date) && returnDate != null && returnDate.after(date)) {
+            return Type.SELECTED_MIDDLE
+        }
+
+        // Days outside the selection keep the availability type from the month builder.
+        return type
     }
 
     /**
@@ -85,9 +132,8 @@
         private val selectReturn: RoundImageView = itemView.findViewById(R.id.select_return)
 
         /**
-         * Checks run in a fixed order: pick day, then return day, then strictly between them, then
-         * the base type. Example: pick on the 10th and return on the 14th gives PICK_FULL on the
-         * 10th, RETURN_FULL on the 14th and MIDDLE on the 11th to 13th.
+         * Fills the cell for the given day. typeFor decides how the pick and return dates affect
+         * it, and updateType draws the result.
          */
         fun bind(calendarDay: RentalCalendarDay, pickDate: Date?, returnDate: Date?, callback: Callback?) {
             day.text = calendarDay.label
@@ -103,35 +149,7 @@
                 callback?.onClick(selectPick, calendarDay)
             }
 
-            // Padding cells skip the date comparisons and keep their base type.
-            val calendarDate = calendarDay.date ?: run {
-                updateType(calendarDay.type, calendarDay.isHoliday)
-                return
-            }
-
-            // Pick is tested first, so if pick and return fall on the same day the cell draws as
-            // the pick day.
-            if (pickDate != null && pickDate.isSameDay(calendarDate, TimeZone.getTimeZone("Asia/Taipei"))) {
-                updateType(if (returnDate == null) Type.SELECTED_PICK else Type.SELECTED_PICK_FULL, calendarDay.isHoliday)
-                return
-            }
-
-            if (returnDate != null && returnDate.isSameDay(calendarDate, TimeZone.getTimeZone("Asia/Taipei"))) {
-                // RETURN without FULL means only a return date is set, so no band is drawn toward
-                // an earlier day.
-                updateType(if (pickDate == null) Type.SELECTED_RETURN else Type.SELECTED_RETURN_FULL, calendarDay.isHoliday)
-                return
-            }
-
-            // Strict before/after comparisons leave out both ends, and no day is in the middle
-            // unless both dates are set.
-            if (pickDate != null && pickDate.before(calendarDate) && returnDate != null && returnDate.after(calendarDate)) {
-                updateType(Type.SELECTED_MIDDLE, calendarDay.isHoliday)
-                return
-            }
-
-            // Days outside the selection keep the availability type from the month builder.
-            updateType(calendarDay.type, calendarDay.isHoliday)
+            updateType(calendarDay.typeFor(pickDate, returnDate), calendarDay.isHoliday)
         }
 
         /**
